Client rows in the client selector always look tappable: the tinted caret is shown and the row button stays enabled even when the row's data carries no "tap" descriptor. Tapping such a row silently does nothing, which reads as a broken screen rather than a row that simply cannot be chosen. Rows without a tap descriptor should look and behave as not selectable: no caret, no pressable button and a dimmed name. Rows that do carry a tap descriptor must look and forward their taps exactly as they do today, including when a reused cell switches between the two kinds.

Today the cell has two sources of interaction. setupCaretImageView tints the caret with the accessory color, and setupItemButtonView installs a click listener. That listener reads data, takes the map stored under "tap", and forwards its "action", "type" and "value" entries to notifySelectionDelegate. When data is null or there is no "tap" entry, the listener returns early and nothing happens. updateMainUi only sets the mnemonic view and the name label from the "client" entry. Nothing in the visible state depends on whether the row can actually be selected.

That is the gap. Whether a row can be selected is already encoded in the data: a row with a "tap" map forwards a selection and a row without one does not. The view never shows this, so a row without a tap still gets the caret and a pressable button. That is misleading in a selector, where the caret is the usual cue that the row leads somewhere.

I will make the tap descriptor the single source of truth for selectability. A private helper, getTapDescriptor, returns the "tap" map or null when data is null or the entry is missing. The click listener uses it in place of its own two checks, so the early-return behaviour stays the same. isSelectable is just a non-null check on that helper. updateSelectableState then applies the result: the caret becomes visible or invisible, the button is enabled or disabled, and the name label's alpha becomes 1 or a new UNSELECTABLE_ALPHA of 0.5. updateMainUi calls it first, before touching the client.

To reach the caret and the button I need references to them. The obvious alternative is two more @PIView fields, but that assumes the layout ids match the field names I would pick. The setup methods already receive the exact views the inflater found, so I store them there: caretImageView is assigned in setupCaretImageView after tinting, and itemButtonView in setupItemButtonView before the listener is set. Because those setup hooks might not run for a layout that lacks either view, updateSelectableState checks both fields for null. nameLabelView is already used unguarded in updateMainUi, so I treat it the same way here.

For the caret I choose View.INVISIBLE rather than View.GONE. The caret probably sits at the row's trailing edge. With GONE, the name label could widen or shift between selectable and non-selectable rows in the same list. INVISIBLE keeps every row's geometry identical and only removes the cue. Disabling the button, rather than only hiding the caret, also removes the pressed feedback, so the row stops pretending to respond.

The cells are probably recycled by the legacy data source adapter, so every update has to set the state in both directions. A cell that was last bound to a non-selectable row and is then reused for a selectable one must get its caret back, its button re-enabled and its alpha restored to 1. updateSelectableState always writes all three properties rather than only flipping them off, which covers that. The click listener keeps its null checks even though a disabled button should not fire. data can in principle change between binds, and the comment there is adjusted to say so and to mention the new drawing rule.

Consider a row whose data holds a client and a tap map of action "select", type "client", value "0". Today the caret shows, the button is enabled, and a tap forwards "select", "client", "0" as action, type and index path. After the change the result is the same: getTapDescriptor returns the map, so the caret is VISIBLE, the button enabled, the label alpha 1, and the listener forwards the same three strings. Now take a row whose data holds only a client. Today the caret shows, the button is enabled and pressable, and the tap is swallowed. After the change the caret is INVISIBLE, the button is disabled, the label sits at alpha 0.5, and a stray click still returns before notifySelectionDelegate.

The selector fragment sets this class as the row "type" and probably always supplies a "tap" map for its clients. Existing rows there therefore keep their current look and behaviour, and nothing the fragment passes needs to change. The "client" contract of updateMainUi is untouched. displayName is still called without a check, because selectability says nothing about whether a client is present.

A test should bind a cell with a tap map and assert a visible caret, an enabled button and alpha 1. It should bind one without a tap map and assert an invisible caret, a disabled button and alpha 0.5. It should then rebind the second cell with a tap map to pin down that recycled cells fully recover. A click on the selectable cell should still deliver action, type and value to the selection delegate unchanged.

@@ -27,11 +27,49 @@
 public class ClientSelectorClientCellView extends ItemView {
     @PIView UserMnemonicView userMnemonicView;
     @PIView private TextView nameLabelView;
+    private ImageView caretImageView;
+    private Button itemButtonView;
 
     private static final String TAG = "ClientSelectorClientCellView";
+    private static final float UNSELECTABLE_ALPHA = 0.5f;
 
     public ClientSelectorClientCellView(Context context, LegacyScreenDataSourceAdapter.SelectionDelegate selectionDelegate, MessageDelegate messageDelegate) {
         super(context, selectionDelegate, messageDelegate);
+    }
+
+    /**
+     * Returns the tap descriptor stored under "tap", or null when the cell has no data map or the
+     * map carries no such entry.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> getTapDescriptor() {
+        if (data == null) {
+            return null;
+        }
+        return (Map<String, String>)data.get("tap");
+    }
+
+    /**
+     * A row is selectable exactly when its data carries a tap descriptor to forward.
+     */
+    private boolean isSelectable() {
+        return getTapDescriptor() != null;
+    }
+
+    /**
+     * Shows the caret, enables the item button and draws the name at full opacity for selectable
+     * rows; hides the caret (keeping its space), disables the button and dims the name otherwise.
+     * All three are set on every update so recycled cells recover their state.
+     */
+    private void updateSelectableState() {
+        boolean selectable = isSelectable();
+        if (caretImageView != null) {
+            caretImageView.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (itemButtonView != null) {
+            itemButtonView.setEnabled(selectable);
+        }
+        nameLabelView.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
     }
 
     protected void setupUI(Context context) {
@@ -43,21 +81,22 @@
      */
     @PIMethod private void setupCaretImageView(ImageView imageView) {
         imageView.setColorFilter(getResources().getColor(R.color.accessory_color));
+        caretImageView = imageView;
     }
 
     @PIMethod private void setupItemButtonView(Button buttonView) {
+        itemButtonView = buttonView;
         buttonView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // A tap on a cell that has no data map, or whose map has no "tap" entry, is
-                // ignored rather than reported.
-                if (data == null) {
-                    return;
-                }
-
+                // ignored rather than reported. Such cells are drawn disabled by
+                // updateSelectableState, so this only guards against data changing before the
+                // next updateMainUi.
+                //
                 // The "tap" entry carries the action, type and value strings that become the three
                 // arguments of notifySelectionDelegate, with the value passed on as the index
                 // path. A key missing from the entry is forwarded as null.
-                Map<String, String> tap = (Map<String, String>)data.get("tap");
+                Map<String, String> tap = getTapDescriptor();
                 if (tap == null) {
                     return;
                 }
@@ -71,6 +110,9 @@
     }
 
     public void updateMainUi() {
+        // Reflect whether the row carries a tap descriptor before filling in the client.
+        updateSelectableState();
+
         // Expects a Client under "client". displayName is called without a null check, so the map
         // must carry a client before this runs.
         Client client = (Client)data.get("client");
